The welfare list page always downloads images in the "small" variant, so a screen that opens it and needs larger images has no way to ask for them. Whoever launches the page should be able to choose the image variant through an "imageVariant" Intent extra. Launches without it must still get "small".

Today `downloadImage` passes the literal "small" straight to `picUtil.loadImage`, next to the fixed count 8. The comment above it says only that every key is fetched as the small variant. The activity already takes its page URL from the launching Intent, so the Intent is the natural place for the launcher to choose the variant as well. The Weex module that calls `downloadImage` passes only the list of image keys, so the choice has to come from the activity side. Changing the JS bridge signature would break that caller.

I plan to read an "imageVariant" string extra inside `downloadImage` through a small private helper. It falls back to "small" when the extra is absent, empty or only whitespace. The extra name and the default become constants next to the other fields. I am not adding a second `downloadImage` signature. The caller in the Weex module could not supply a variant anyway, and one entry point keeps the bridge contract unchanged. I read the Intent at call time rather than caching it in `onCreate`. This keeps the change in one spot and does not touch the early return for unsupported CPUs. In that case no page loads, so `downloadImage` is probably never reached.

Edge cases: a null extra and a blank extra both mean "small". A value with surrounding spaces is trimmed before use. Whether `loadImage` accepts variants other than "small" still has to be checked in `WeexPicDownloadUtil`. This change only forwards the string. The 8 stays as it is, and the outdated comment gets replaced by a Javadoc that states the new rule. A test should pin three cases: no extra, a blank extra, and an explicit value.

Examples: with no extra, `downloadImage(["a","b"])` calls `loadImage(["a","b"], "small", 8)`, exactly as now. With the extra set to " large ", the same call today still passes "small". With the change it passes "large".

@@ -39,6 +39,9 @@
     private LayoutProportion lp;
     private RelativeLayout baffLay;
     private WeexPicDownloadUtil picUtil;
+
+    private static final String EXTRA_IMAGE_VARIANT = "imageVariant";
+    private static final String DEFAULT_IMAGE_VARIANT = "small";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +107,20 @@
     }
 
 
+    /**
+     * Requests each key in the variant named by the "imageVariant" Intent extra, or "small" when
+     * that extra is missing or blank.
+     */
     public void downloadImage(ArrayList<String> imageKyes) {
-        // Always requests the "small" variant of each key.
-        picUtil.loadImage(imageKyes, "small", 8);
+        picUtil.loadImage(imageKyes, getImageVariant(), 8);
+    }
+
+    private String getImageVariant() {
+        String variant = getIntent().getStringExtra(EXTRA_IMAGE_VARIANT);
+        if (variant == null || variant.trim().isEmpty()) {
+            return DEFAULT_IMAGE_VARIANT;
+        }
+        return variant.trim();
     }
 
     /**
